On the athlete map screen, tapping a favorite replaces the athlete being shown, but the one shown before is forgotten. Back then leaves the screen altogether, even while the map's menu is open. Someone comparing two runners has to find the first one again.

Back should close an open map menu first, then return through the athletes shown earlier on this screen, most recent first, each at most once, and only then leave. This must survive the screen being recreated. The favorites bar's mark should move to the athlete now shown, whether he was reached by a tap or by Back.

The screen holds exactly one athlete at a time. participantId is a single nullable String with a private setter, and showParticipant simply writes the new id over the old one. After that assignment nothing in the activity knows who was shown before, so there is nothing Back could return to even if it wanted to. The same goes for the saved state: onSaveInstanceState puts one id under KEY_PARTICIPANT_ID and nothing else.

Switching happens inside the activity, not by starting a new one, so the platform's own back stack does not help either. From the user's side it looks like navigation: he taps a face in the bar and another athlete appears. Back ought to undo that step, but it probably falls through to the default handling and closes the screen.

Take a screen opened with athlete "101", where the user taps "205" and then "318". Under the present lines participantId goes from "101" to "205" to "318", and one press of Back leaves. With the new lines the list of earlier athletes goes from empty to "101" and then to "101", "205". The first Back shows "205" and leaves "101" in the list, the second shows "101" and empties it, and the third leaves the screen.

The obvious alternative is to start a fresh MapHolderActivity per favorite and let the system stack them. That would build another map and another set of observers for every tap, and it would throw away the in-place switch that showParticipant exists for. A plain list of ids next to participantId is far cheaper, and ids are all that is needed, because the switching code already loads everything else from an id.

I have to decide what happens when an athlete is visited twice. A literal history would let someone who flips between two runners ten times need ten presses to get out. I prefer to keep each athlete once: showParticipant first takes the new id out of the list, then appends the one being replaced. Opening "101", tapping "205" and then "101" again gives a list of just "205", so Back shows "205" and the next press leaves.

That rule also gives a useful invariant: the athlete on screen is never in the list. So a step back always leads to somebody different, and I need no artificial cap, since the list cannot hold more entries than there are distinct athletes visited. The existing check that ignores a tap on the current athlete stays in front, so such a tap does not touch the list at all.

Going back must not itself record a step, otherwise two presses would bounce between the same two athletes for ever. So the part that does the switching has to be separate from the part that remembers. showParticipant keeps its name and signature, because the favorites bar reaches it through onFavoriteClick, and it hands over to a private switchToParticipant. The step back takes the last id off the list and calls the same function, so the split table collapses and the split calls are requested exactly as after a tap.

The map menu comes into this as well. If Back changed the athlete while the menu lies open over the map, the press would act on something behind what the user is looking at. So an open menu takes the press first and is closed through closeMapMenu, the same function its close button uses. A press that closes the menu leaves the list of athletes alone.

For the hook I use OnBackPressedCallback, which comes with the AndroidX activity classes that AppCompat builds on. One way is to keep it disabled and enable it whenever the menu opens or the list gains an entry. That spreads the same condition over every place that changes either, and the menu's state lives only in its container's visibility. I would rather keep the callback enabled and decide at the moment of the press, when both facts can be read directly. The price is that the system cannot tell in advance that a press will leave the screen, so a predictive back animation would not play here; I accept that.

When there is neither a menu nor an earlier athlete, the callback switches itself off, passes the press to the dispatcher again and switches itself back on. Restoring it matters because the default handling does not always destroy the activity: for a task's root it may only send the task to the background, and the user can come back to the same instance. With the callback left off, Back would silently lose the new behavior from then on.

Recreation needs the list as well as the current id, otherwise a rotation would keep "318" but forget "101" and "205". I save it as a string list under its own key and leave the existing key and its value untouched. The saved list is a copy, so later steps cannot alter a bundle already filled. A bundle without the new key just yields an empty list, and the screen behaves as freshly opened.

Both restoring and registering belong after the view model and the detail views are set up, beside the options button's listener. Stepping back uses the view model and the favorites bar, so a callback active on a screen that never got them would be a trap. If setup ends before that point, Back keeps its default meaning, which is right for an empty screen.

The bar needs a small companion change. The lines that switch the athlete do nothing to the bar's buttons, so the mark probably stays on the previous favorite until the bar is next rebuilt. With Back this is worse than with a tap, because the user has not touched any button and the mark is his cue to where he landed. After setting participantId I go over the bar's children and select the InitialsButton whose participantId matches. The add button is skipped by the type check, and if the athlete is no favorite, no button is marked.

A test should pin the order for "101", "205", "318", the single entry after returning to "101" by a tap, the menu being closed before any athlete changes, and the list surviving recreation. It should also assert which bar button is selected after a tap and after Back. One thing still has to be checked: whether MeetingBaseActivity handles Back itself, and whether it routes the toolbar's up arrow through Back. If it does, the arrow would step through athletes too, and someone should decide whether that is wanted.

@@ -5,7 +5,8 @@
  * activity as an argument, store each new value in its fields and redraw what depends on it.
  * event, splitResultData and favoriteIds are shared state: the favorite button reads all three, so
  * every handler that changes one redraws it. showParticipant switches the athlete by setting the
- * view model's participantId and restarting the position worker.
+ * view model's participantId and restarting the position worker, and remembers the one it replaces.
+ * Back closes an open map menu, then returns through the remembered athletes, then leaves.
  */
 package de.cyverix.app.map
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -75,6 +77,7 @@
 
     companion object {
         private const val KEY_PARTICIPANT_ID = "mapHolderParticipantId"
+        private const val KEY_PREVIOUS_PARTICIPANT_IDS = "mapHolderPreviousParticipantIds"
         private const val SPONSOR_IMAGE_INTERVAL_MS = 5000L
         /** The timed splits shown until the table is opened in full. */
         private const val SPLITS_SHOWN = 3
@@ -243,10 +246,32 @@
     private lateinit var splitRows: LinearLayout
 
     /**
-     * Changed only here, by onCreate and by showParticipant, and saved in onSaveInstanceState.
+     * Changed only here, by onCreate and by switchToParticipant, and saved in onSaveInstanceState.
      */
     var participantId: String? = null
         private set
+    /**
+     * The athletes shown before the current one, the latest last. Each is kept only once and the
+     * current one never, so a step back always leads to a different athlete.
+     */
+    private val previousParticipantIds = ArrayList<String>()
+    /**
+     * Stays enabled and decides at the press what Back does, because the map menu's state is
+     * recorded only in its container's visibility.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (findViewById<View>(R.id.mapHolderOptionsContainer).visibility == View.VISIBLE) {
+                closeMapMenu()
+            } else if (!showPreviousParticipant()) {
+                // Nothing to return to, so the press gets its default handling. That may only send
+                // the task to the background, so the callback is enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
     var module: MapModule? = null
         private set
     private var event: Event? = null
@@ -308,6 +333,12 @@
                 .commit()
         }
         findViewById<ImageButton>(R.id.mapHolderOptionsButton).setOnClickListener(ScreenClickRouter(2, this))
+        // Back is handled only from here on, because returning to an athlete needs the view model
+        // and the details views.
+        savedInstanceState?.getStringArrayList(KEY_PREVIOUS_PARTICIPANT_IDS)?.let {
+            previousParticipantIds.addAll(it)
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         subscribeUi()
 
         // The split calls are requested, then the map and position workers start, all for the
@@ -319,6 +350,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         participantId?.let { outState.putString(KEY_PARTICIPANT_ID, it) }
+        // A copy, so later switches do not change a bundle already filled.
+        outState.putStringArrayList(KEY_PREVIOUS_PARTICIPANT_IDS, ArrayList(previousParticipantIds))
         super.onSaveInstanceState(outState)
     }
 
@@ -404,7 +437,43 @@
         if (participantId == this.participantId) {
             return
         }
+        // Taken out before the replaced athlete is added, so nobody is remembered twice. Example:
+        // showing "1", "2" and "1" again leaves only "2" to return to.
+        previousParticipantIds.remove(participantId)
+        this.participantId?.let { previousParticipantIds.add(it) }
+        switchToParticipant(participantId)
+    }
+
+    /**
+     * Returns to the athlete shown before the current one; false when there is none.
+     */
+    private fun showPreviousParticipant(): Boolean {
+        if (previousParticipantIds.isEmpty()) {
+            return false
+        }
+        // The athlete left by Back is not remembered, otherwise Back would alternate between two.
+        switchToParticipant(previousParticipantIds.removeAt(previousParticipantIds.lastIndex))
+        return true
+    }
+
+    /**
+     * Marks the favorite that is the athlete being shown, without rebuilding the bar.
+     */
+    private fun updateFavoritesBarSelection() {
+        val bar = detailsBinding.bottomSheetFavoritesBar
+        for (i in 0 until bar.childCount) {
+            // The add button is a child of the bar too and is never marked.
+            val button = bar.getChildAt(i) as? InitialsButton ?: continue
+            button.isSelected = button.participantId == participantId
+        }
+    }
+
+    /**
+     * Loads the athlete into the screen; the callers keep previousParticipantIds up to date.
+     */
+    private fun switchToParticipant(participantId: String) {
         this.participantId = participantId
+        updateFavoritesBarSelection()
         // The split table of the new athlete starts collapsed again.
         showAllSplits = false
         mikaApplication.requestSplitCalls(participantId)
